The screen tests accept screens that close at the wrong moment. A school, major, follow or check-major screen that shuts itself on opening still passes the back check, and so does a score editor that shows its "missing field" toast and then closes. System back is only tried on the ranking screen, and nothing covers leaving the editor half filled. The tests should fail when a screen closes before it is asked to, should cover system back on all these screens, and should confirm that an abandoned edit leaves the calculator's displayed values alone.

The back checks only look at the end state. For each screen in the list, the test builds the activity, clicks `bar.leftView` and asserts `shown.isFinishing`. That flag says that the activity is finishing, but not what caused it. If a screen called `finish()` while opening, the flag would already be true before the click, and the assertion would pass even with a dead back button.

The ranking screen has the same gap in a different form. The test clicks the more row, confirms that `SchoolListActivity` is started, calls `ranking.onBackPressed()` and asserts `ranking.isFinishing`. If the more row also finished the ranking screen, the user would have nothing to return to from the school list, yet the final assertion would still hold. One check between the navigation and the back press separates the two causes.

The score editor is where this matters most. Each refused submit is followed only by a comparison of `lastToast()` with the expected text. Robolectric lets a test keep using views of an activity that is already finishing, so the following steps do not prove that the editor is still open. A regression that shows the toast and then falls through to `finish()` would throw away the user's input, and these toast assertions alone would not notice it.

Take the submit made with only the art score filled in as an example. Suppose the editor shows "请输入文化成绩" and wrongly finishes. Under the present lines the toast comparison is true, the test types "480", submits again, and the later `assertTrue(edit.isFinishing)` is true as well, because the flag was set one submit earlier. With the new check, `edit.isFinishing` is true straight after the refused submit, so the test fails there with the message "closed after 请输入文化成绩".

All three refusals need the same steps: press submit, compare the toast, and check that the editor is open. I put them in a private function, `assertSubmitRefused`, instead of adding a third line at each call. This way no refusal can be checked by its toast alone. The function also reads the toast once and puts both the expected and the found text in the failure message, which the bare boolean assertion does not do.

For the list of screens, I also want system back covered, since at present those screens are only closed through the title bar. The two routes can be wired separately: the title bar has its own click handling, while system back goes through `onBackPressed()`. The second route needs a fresh activity, because the first one is already finishing after the title bar click. Reusing it would bring back exactly the false pass that I am trying to remove.

I considered a separate test for system back, with its own list of classes. That would repeat the list, and a screen added to one copy could easily be forgotten in the other. Keeping both routes inside the existing loop means that every listed screen gets both checks. The messages include `screen.simpleName`, so a failure still identifies the screen, and the wording tells closing on opening apart from ignoring system back.

The remaining gap is what happens when the user gives up. The existing scenario always completes the form before it returns to the calculator, so it cannot tell an editor that saves on a successful submit from one that writes values as they are typed. I add a scenario that types both scores, has submit refused because no province is chosen, leaves with back, and then resumes the calculator. Its `edt_tv` summary and `edt_tong` score must match what they showed before the editor was opened.

The example values there are "231" for `zhuanEDT` and "412" for `wenEDT`. If the editor stored scores before validating the province, the calculator would probably show "231" in `edt_tong` after the resume, and the comparison with the earlier text would fail. Nothing exercises that path today, so such a mistake would pass. I use numbers other than the "250" and "480" of the completed scenario, so that a value carried over from that test cannot be mistaken for one typed here.

The new scenario compares against recorded texts, not fixed ones. What the calculator displays before any score exists is its own business, and I do not want to pin a placeholder that this test has no reason to care about. I read both texts only after the province list has rows, so that a first load still in progress is less likely to change them between the two readings. The pause and resume are the same steps that the completed scenario uses to make the calculator read its saved choice again.

Two assumptions still have to be checked by running the tests. The first is that none of the listed screens legitimately finishes when it is opened without extras; if one did, its current back check would prove nothing, and the new failure would be worth having. The second is that the editor closes on back without asking for confirmation. Both are probably true, as the loop already opens the screens this way, and the editor is only known to refuse on submit.

No existing check is loosened. The toast texts and their order of province, subject and then written score stay the same, and the title bar click is still followed by the same assertion. The comment at the top of the file describes what these tests cover, so it has to mention that the screens stay open until back is used and that an abandoned edit changes nothing in the calculator. Everything else relies on calls that the tests already make, so no new import or dependency is needed.

@@ -1,10 +1,11 @@
 /*
  * Opens several screens directly under Robolectric and checks their navigation and lifecycle. Back
- * closes the ranking, school, major, follow and check-major screens. The splash leads to
- * MainActivity, or just closes on a hot start. The tutorial player follows pause and resume and is
- * dropped on destroy. The score editor validates its fields in order before the calculator reads
- * them back. Timed steps run by moving the main looper's clock, and private fields are reached by
- * reflection.
+ * closes the ranking, school, major, follow and check-major screens, which stay open until then.
+ * The splash leads to MainActivity, or just closes on a hot start. The tutorial player follows
+ * pause and resume and is dropped on destroy. The score editor validates its fields in order
+ * before the calculator reads them back. It stays open while a field is missing, and leaving it
+ * then changes nothing in the calculator. Timed steps run by moving the main looper's clock, and
+ * private fields are reached by reflection.
  */
 package com.lb.ykzyonline
 
@@ -25,6 +26,8 @@
         ranking.findViewById<android.view.View>(R.id.jiu_more_ll).performClick()
         // The more row on the ranking screen opens the school list.
         assertTrue(TestApp.next(app).component!!.className.endsWith("SchoolListActivity"))
+        // The ranking screen stays underneath, so the user can come back to it.
+        assertTrue("ranking closed before back", !ranking.isFinishing)
         ranking.onBackPressed()
         assertTrue(ranking.isFinishing)
         // Each screen's title bar left view must finish that screen.
@@ -32,9 +35,15 @@
             com.lb.ykzyonline.activity.SchoolDetailActivity::class.java, com.lb.ykzyonline.activity.MajorDetailActivity::class.java,
             com.lb.ykzyonline.activity.MyFollowActivity::class.java, com.lb.ykzyonline.activity.CheckMajorActivity::class.java).forEach { screen ->
             val shown = Robolectric.buildActivity(screen).setup().get()
+            assertTrue("${screen.simpleName} closed on opening", !shown.isFinishing)
             val bar = shown.findViewById<TitleBar>(R.id.title_bar)
             bar.leftView.performClick()
             assertTrue(screen.simpleName, shown.isFinishing)
+            // System back must close it too, tried on a fresh copy that is still open.
+            val again = Robolectric.buildActivity(screen).setup().get()
+            assertTrue("${screen.simpleName} closed on reopening", !again.isFinishing)
+            again.onBackPressed()
+            assertTrue("${screen.simpleName} ignored system back", again.isFinishing)
         }
     }
 
@@ -97,10 +106,9 @@
         calculator.get().findViewById<android.view.View>(R.id.edt_rl).performClick()
         // The edit screen is built from the intent the calculator started.
         val edit = Robolectric.buildActivity(com.lb.ykzyonline.activity.EditScoreActivity::class.java, TestApp.next(app)).setup().get()
-        edit.findViewById<android.view.View>(R.id.tv_submit).performClick()
         // Submit checks the province first, then the subject, then the scores, showing one toast
-        // for the first missing field.
-        assertTrue(lastToast() == "请选择省份")
+        // for the first missing field and keeping the editor open.
+        assertSubmitRefused(edit, "请选择省份")
 
         edit.findViewById<android.view.View>(R.id.ll_province).performClick()
         TestApp.waitFor { popupView(edit.window.decorView, R.id.rv_city) != null }
@@ -111,8 +119,7 @@
         val province = cities.getChildAt(1).findViewById<android.widget.TextView>(R.id.tvProvince)
         val chosen = province.text.toString()
         province.performClick()
-        edit.findViewById<android.view.View>(R.id.tv_submit).performClick()
-        assertTrue(lastToast() == "请选择科目")
+        assertSubmitRefused(edit, "请选择科目")
         edit.findViewById<android.view.View>(R.id.ll_subject).performClick()
         TestApp.waitFor { popupView(edit.window.decorView, R.id.tv_confirm) != null }
         // Picks the tvHistory option in the subject popup and confirms it.
@@ -125,8 +132,7 @@
         assertTrue(edit.findViewById<android.widget.TextView>(R.id.tv_years).text.toString() == "2026(现高二)")
         // Only zhuanEDT is filled, so submit must still ask for wenEDT.
         edit.findViewById<android.widget.EditText>(R.id.zhuanEDT).setText("250")
-        edit.findViewById<android.widget.TextView>(R.id.tv_submit).performClick()
-        assertTrue(lastToast() == "请输入文化成绩")
+        assertSubmitRefused(edit, "请输入文化成绩")
         edit.findViewById<android.widget.EditText>(R.id.wenEDT).setText("480")
         edit.findViewById<android.widget.TextView>(R.id.tv_submit).performClick()
         // With both scores entered, the editor closes.
@@ -139,4 +145,38 @@
         assertTrue(calculator.get().findViewById<android.widget.TextView>(R.id.edt_tong).text.toString() == "250")
         TestApp.waitFor { provinceFormulas.childCount > 0 && provinceFormulas.getChildAt(0).findViewById<android.view.View>(R.id.score).visibility == android.view.View.VISIBLE }
     }
+
+    @Test
+    fun anEditorLeftWithAFieldMissingChangesNothingInTheCalculator() {
+        val app = TestApp.start()
+        val calculator = Robolectric.buildActivity(com.lb.ykzyonline.activity.SynthesizeScoreActivity::class.java).setup()
+        val provinceFormulas = calculator.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvProvince)
+        TestApp.waitFor { provinceFormulas.childCount > 0 }
+        val summary = calculator.get().findViewById<android.widget.TextView>(R.id.edt_tv)
+        val score = calculator.get().findViewById<android.widget.TextView>(R.id.edt_tong)
+        val summaryBefore = summary.text.toString()
+        val scoreBefore = score.text.toString()
+
+        calculator.get().findViewById<android.view.View>(R.id.edt_rl).performClick()
+        val edit = Robolectric.buildActivity(com.lb.ykzyonline.activity.EditScoreActivity::class.java, TestApp.next(app)).setup().get()
+        // Both scores are typed, but no province is chosen, so nothing may be saved.
+        edit.findViewById<android.widget.EditText>(R.id.zhuanEDT).setText("231")
+        edit.findViewById<android.widget.EditText>(R.id.wenEDT).setText("412")
+        assertSubmitRefused(edit, "请选择省份")
+        edit.onBackPressed()
+        assertTrue(edit.isFinishing)
+
+        // The calculator reads the saved choice again on resume and must show what it did before.
+        calculator.pause().resume()
+        assertTrue("summary is now ${summary.text}", summary.text.toString() == summaryBefore)
+        assertTrue("score is now ${score.text}", score.text.toString() == scoreBefore)
+    }
+
+    /** Presses submit in the score editor, which must show [toast] and stay open. */
+    private fun assertSubmitRefused(edit: android.app.Activity, toast: String) {
+        edit.findViewById<android.view.View>(R.id.tv_submit).performClick()
+        val shown = lastToast()
+        assertTrue("expected $toast but found $shown", shown == toast)
+        assertTrue("closed after $toast", !edit.isFinishing)
+    }
 }
